The toast helpers that take a duration ignore it: every toast is shown with the short duration, so a caller asking for a long toast silently gets a short one. The duration a caller passes should be honoured, while calls that pass no duration keep the short toast.

Both showToastWithDuration and showResourceToastWithDuration accept an int duration, but they pass only the context and message on to makeToast. makeToast then hard-codes toast.setDuration(0), which is Toast.LENGTH_SHORT. The parameter looks meaningful from the outside and is silently dropped. For example, showToastWithDuration(ctx, "x", Toast.LENGTH_LONG) shows a short toast today. Once the duration is honoured, it shows a long one. A call such as showToastWithDuration(ctx, "x", 0) stays short either way.

The natural fix is to let makeToast carry the duration rather than setting it after the fact in each caller. I considered calling setDuration on the returned toast inside the two WithDuration methods. That would leave makeToast overriding a value only to have it overwritten, and it would repeat the same tweak in two places. Instead I give makeToast a three-argument form that takes the duration. The existing two-argument makeToast becomes a thin delegate passing Toast.LENGTH_SHORT. That keeps its public signature and its behaviour, so code that calls makeToast(context, message).show() and the showToast and showResourceToastSafely paths still get exactly the short toast they get now.

The comment above setDuration says that duration 0 is LENGTH_SHORT. It becomes false once the value is a parameter, so I replace it with one that explains where the value comes from. makeErrorToast keeps its own setDuration(0) and is outside this change. I add no validation of the duration. Toast itself only distinguishes LENGTH_LONG from everything else, and the callers in the program pass Toast.LENGTH_SHORT or the literal 0. Those calls behave identically after the change.

A test should pin down that makeToast(ctx, msg, Toast.LENGTH_LONG).getDuration() is LENGTH_LONG. It should also check that makeToast(ctx, msg).getDuration() is still LENGTH_SHORT, and that gravity and y offset are unchanged in both forms. Null-context fallback to VUtil.getApplication() still applies, because the new form keeps that check at its top.

@@ -19,12 +19,12 @@
 public class ToastUtils {
 
     public static void showToastWithDuration(Context context, String message, int duration) {
-        makeToast(context, message).show();
+        makeToast(context, message, duration).show();
     }
 
     public static void showResourceToastWithDuration(Context context, int resId, int duration) {
         String message = context.getResources().getString(resId);
-        makeToast(context, message).show();
+        makeToast(context, message, duration).show();
     }
 
     public static void showToast(Context context, String message) {
@@ -54,6 +54,10 @@
     }
 
     public static Toast makeToast(Context context, String message) {
+        return makeToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast makeToast(Context context, String message, int duration) {
         if(context == null) {
             context = VUtil.getApplication();
         }
@@ -66,8 +70,9 @@
             messageView.setText(message);
         }
 
-        // Duration 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
+        // The caller picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the two-argument form uses
+        // LENGTH_SHORT.
+        toast.setDuration(duration);
         toast.setView(view);
         int xOffset = 0;
         // Gravity 48 is Gravity.TOP; the y offset then pushes the toast down from the top edge.
